The article-opening test helper can only reach one article: the first row of the conjugation lessons list. A test that needs another row, or an article from another group of the launcher, must repeat the whole walk by hand. The helper should let a test choose both the group and the row, and the existing no-argument call should still open the same article. A position that lies outside a list, whether in the launcher or in an article list, should fail at once with a message naming the row. Today it produces a confusing failure later on.

Today `openArticle()` hard-wires its walk. It calls `openGroup(2)`, taps row 0 with `tapRow`, and hands the resulting intent to `next` to build a `WebViewActivity`. Several tests outside this package rely on it, including the translation, saving and vocabulary tests. All of them start from that single article. Nothing lets a test open the third article of the long list or an article reached through the all-articles group, short of copying the three steps into the test.

The natural fix is a second `openArticle` that takes the launcher row and the list row. The existing no-argument method then simply delegates with 2 and 0. Every current call to `openArticle()` keeps the same walk and returns the same activity. For example, `openArticle()` today runs openGroup(2), then tapRow(list, 0), then next; after the change it runs `openArticle(2, 0)`, which performs exactly that sequence. A call such as `openArticle(1, 3)` opens the group at launcher row 1, taps row 3 of that list, and checks that a `WebViewActivity` was started.

I considered leaving the walk inline and only making the group a parameter. A test that wants another article almost always wants a different row too, though, and the row is the part that is hard to reach. `tapRow` is already package-private, so it cannot be used from the `com.solrazo` tests. Taking both numbers covers both needs.

Once callers choose positions, a bad position becomes a real risk, and the current helpers handle it poorly. `tapRow` asks the list for `getItemIdAtPosition(position)` and passes that id to `performItemClick` without looking at the count. If the adapter is cursor-based, as the `_id` comments suggest, an out-of-range position probably yields an id of 0 instead of an error. The click would then go ahead with that id. It might open the wrong article, or start nothing, in which case `next` fails on a null intent far from the cause. `openGroup` has the same weakness for the launcher row. For example, with a list of N rows, `tapRow(list, N)` today silently taps with whatever id the adapter returns. With the change, it fails with "row N is not among the N rows of the list".

So both tap sites gain an `assertTrue` that the position lies from 0 up to but excluding `getCount()`. The message names the position and the count. `ListView.getCount()` includes header and footer views. `performItemClick` positions count them too, so the bound matches what the tap actually addresses. The check needs a new static import of `assertTrue` next to the existing `assertEquals`. I keep the launcher check in `openGroup` rather than in the new `openArticle`, so that direct `openGroup` calls benefit as well.

Existing callers pass launcher rows 0 through 3 and list row 0. Since `setup()` has already run the launcher's lifecycle, its list is probably populated when the check runs. Those rows should therefore pass the new assertion unchanged. This still has to be confirmed by running the suite once. No check is loosened: `next` still asserts the started class, and the counter resets in `openGroup` stay where they are.

The class comment names the helpers and their roles, so it should say that `openArticle` can reach any row of any group and that a position outside a list fails at once. The Javadoc of `tapRow` should state that the position must be one of the rows shown. The comment above the launcher click stays true as written.

A test should pin down that `openArticle()` and `openArticle(2, 0)` open the same page. It should also check that a row past the end of the short conjugation list fails with the new message instead of a null pointer from `next`.

@@ -2,11 +2,13 @@
  * Each helper reads Robolectric's record of started intents and builds the next screen from the
  * exact intent the app sent, so extras reach it as they would on a device. openGroup begins every
  * walk, openArticle and the tap helpers build on it, and next checks that the expected screen is
- * the one that was started.
+ * the one that was started. openArticle reaches any row of any group, and a position outside a
+ * list fails at once rather than tapping a row that is not there.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
         // The launcher sets a bare ListView as its content view, so it is the only child of the
         // content frame.
         ListView groups = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("group " + position + " is not among the " + groups.getCount() + " rows of the launcher",
+                position >= 0 && position < groups.getCount());
         // Passing the adapter's row id means onItemClick sees the _id, which is 0 for the
         // all-articles row.
         groups.performItemClick(null, position, groups.getItemIdAtPosition(position));
@@ -44,8 +48,17 @@
 
     /** Opens the first article of the list of conjugation lessons. */
     public static WebViewActivity openArticle() {
-        AllArticlesListViewActivity list = openGroup(2);
-        tapRow(list, 0);
+        return openArticle(2, 0);
+    }
+
+    /**
+     * Opens the article at row of the list that the launcher's row at group opens, so a test can
+     * reach any article rather than only the first conjugation lesson. The article gets the intent
+     * that the list sends, as when a user taps that row.
+     */
+    public static WebViewActivity openArticle(int group, int row) {
+        AllArticlesListViewActivity list = openGroup(group);
+        tapRow(list, row);
         return next(list, WebViewActivity.class);
     }
 
@@ -67,9 +80,13 @@
         }
     }
 
-    /** Taps the list's row at position. */
+    /** Taps the list's row at position, which must be one of the rows that the list shows. */
     static void tapRow(AllArticlesListViewActivity list, int position) {
         ListView rows = list.findViewById(R.id.listViewArticles);
+        // Without this check a position past the end would still be tapped, with whatever id the
+        // adapter gives for it, and the test would fail later and further from the cause.
+        assertTrue("row " + position + " is not among the " + rows.getCount() + " rows of the list",
+                position >= 0 && position < rows.getCount());
         // This works like a user tap: onItemClick receives the row's position and its _id.
         rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
     }
